On association lines the end labels (name and multiplicity) always sit a fixed 6 px from the line, whatever is drawn at that end. The source end can carry a diamond for aggregations and compositions plus a navigation arrow, and the target end can carry a navigation arrow. A head that reaches further than 6 px across the line runs into the label text and makes it hard to read. The labels should keep clear of the heads actually drawn at their own end. Lines whose heads are small, and ends with no head, should look exactly as they do now.

Today the renderer places each end label in one of two near-identical private methods. drawSourceInfoLabel anchors at the first point of the line and drawTargetInfoLabel at the last. Each switches on the arrow direction of its end and adds or subtracts a literal 6 on both axes. For every direction one of the two offsets runs along the line, away from the end point, and the other runs across the line. For a source end with direction EAST, labelX is p.x - dx - labelWidth - 6, which runs along the line, and labelY is p.y - dy + 6, which runs across it and puts the label below. For NORTH and the fallback branch the roles swap: labelX gets the +6 across the line and labelY moves along it.

The cross-line offset decides whether the label collides with what is drawn at the end. That offset never looks at the heads. drawSourceArrow draws a diamond from diamondArrowHead for aggregations and compositions. When only the start side is navigable it also draws a simple arrow, shifted along the line past the diamond. drawTargetArrow draws a simple arrow when only the end side is navigable. The shapes' bounds are already used in drawSourceArrow, which shifts the extra arrow by the diamond's width or height. So the renderer knows how large the heads are, but the label placement ignores it. Any head that extends more than 6 px to the side where the label sits reaches into the label.

The fix is to make the cross-line distance depend on the heads drawn at that end. The along-line distance stays at 6. I need the heads' bounds from getArrow(direction). For a label below the line, the relevant extent is the bottom edge of the heads' bounds, y + height. For a label above, it is the negated top edge, -y. For a label to the right, which is where the NORTH and fallback branches put it, it is the right edge, x + width. The distance becomes the larger of the existing 6 and that extent plus a small margin of 2 px. Ends without heads keep exactly 6, and so do ends whose heads stay within 4 px of the line on the label's side.

To do this without guessing, the label code must know which heads are drawn. That decision lives inline in drawSourceArrow and drawTargetArrow as two long boolean expressions over getStartSettings().isNavigableModifier() and getEndSettings().isNavigableModifier(). Copying them into the label code would let the two drift apart. Instead I pull them into small private static predicates, one for "only the source is navigable" and one for "only the target is navigable". Both the arrow drawing and the new bounds collection call them. A third predicate covers the diamond, true for isTypeAggregation() or isTypeComposition(). The diamond branches in drawSourceArrow keep their own if/else, because they differ in fill colour, so that predicate is used only for label placement.

Collecting the bounds is one helper per end. It returns null when no head is drawn there, otherwise the bounds of the single head or the union of diamond and arrow. I use null instead of an empty Rectangle on purpose. A 0x0 rectangle at the origin would still join the union and drag the result toward the origin. That is harmless here, but null makes "nothing drawn" explicit, and the gap helpers turn it into the plain 6. The extra source arrow is drawn translated along the line, and I take its untranslated bounds. That translation only moves it along the line, which the gap helpers never read, so its cross-line extent is the same.

One assumption has to be checked: that the arrow shapes are expressed relative to the line's end point, the same point the labels are anchored at after subtracting dx and dy. The shift by the diamond's width in drawSourceArrow suggests that getArrow returns shapes with their tip at the origin and that the graphics context is translated to the end point before drawSourceArrow runs. That is probably so, but it should be confirmed against the caller in the parent renderer. If the frames differ, the gap would be wrong by the difference.

I considered simply raising the literal 6 to a larger fixed number. That would move every label on every diagram, including the many ends with no heads at all. It would also still fail for whatever head is bigger than the new number. Another option is to move the label further along the line, past the heads. But the label already starts 6 px from the point along the line, so clearing the heads that way would push labels away from the element. Growing only the cross-line distance, and only when a head demands it, is the smallest change that removes the overlap.

The literal 6 appears sixteen times across the two methods. Since the new helpers need the same base value, I name it in a private constant and use it everywhere, along with a second constant for the 2 px margin. The comment in the EAST branch gives p.x=100, dx=0 and width 40, which yields labelX 54. That still holds, because the along-line offset is that same 6. I reword its wording slightly to refer to the distance along the line.

Both label methods are private. I change their last parameter from the side settings to the whole association, because they now need the association to decide which heads exist. They pass getStartSettings() or getEndSettings() on to drawInfoLabel themselves, so drawInfoLabel keeps its protected signature and the -1 check. drawLabel changes only in what it passes. The public shape of the class is untouched, and ConstraintsDiagramDrawSurface still constructs it with the no-argument constructor exactly as before.

Here is an example with a hypothetical diamond whose bounds for direction EAST run from y = -8 to y = 8, on a composition with a source point at p.y - dy = 50. Today labelY is 56, and the label's top edge sits 2 px inside the diamond's lower half. With the change, getGapBelow returns max(6, 8 + 2) = 10, so labelY becomes 60 and the label starts 2 px below the diamond. For a plain association with no navigability on either side, no head is drawn, the bounds are null and labelY stays 56. For a target end with direction WEST and an arrow whose bounds run from y = -3 to 3, the gap above is max(6, 3 + 2) = 6, so nothing moves.

A few edge cases. A head that lies entirely on the other side of the line gives an extent that is zero or negative, and the max with 6 keeps the old position. When both ends are navigable, or neither is, no simple arrow is drawn. The predicates say so for both the drawing and the placement, so the two agree. The diamond is only ever drawn at the source end, and only getSourceArrowHeadBounds considers it, which matches drawSourceArrow. Calling getArrow once more per head and paint costs a little, but those instances are already reused on every paint, and the label pass runs only for ends that have text.

A test should pin down three things. An end without any head produces exactly the current coordinates for all four directions on both ends. A composition or aggregation source whose diamond is taller than 12 px pushes the EAST and WEST label below the diamond's bottom edge plus 2, and the NORTH and fallback label to the right of its right edge plus 2. A target end's label moves only when the end side alone is navigable. It would also be worth asserting that drawSourceArrow and drawTargetArrow still draw exactly the same shapes as before, since their conditions now go through the shared predicates.

@@ -36,6 +36,12 @@
 
   private SimpleArrowHead simpleArrowHead = new SimpleArrowHead();
 
+  /** Minimum distance in pixels between an info label and its line end, along and across the line. */
+  private static final int LABEL_GAP = 6;
+
+  /** Space in pixels kept between an info label and the arrow heads drawn at the same line end. */
+  private static final int ARROW_HEAD_MARGIN = 2;
+
   @Override
   protected void drawSourceArrow(Graphics2D g, ArrowHead.Direction arrowDirection)
   {
@@ -69,8 +75,7 @@
 
       // in case only the source side is navigable draw an additional arrow, shifted outside of an
       // already drawn diamond
-      if (umlAssociation.getStartSettings().isNavigableModifier()
-          && !umlAssociation.getEndSettings().isNavigableModifier())
+      if (isOnlySourceNavigable(umlAssociation))
       {
         // Without a diamond the bounds are empty, so the offset is 0 and the arrow sits at the
         // line end.
@@ -104,8 +109,7 @@
     if (umlAssociation != null)
     {
       // draw an arrow at the target side if only the target side is navigable
-      if (umlAssociation.getStartSettings().isNavigableModifier() == false
-          && umlAssociation.getEndSettings().isNavigableModifier())
+      if (isOnlyTargetNavigable(umlAssociation))
       {
         Shape arrow = simpleArrowHead.getArrow(arrowDirection);
         g.draw(arrow);
@@ -130,6 +134,89 @@
   }
 
   /**
+   * Tells whether a diamond is drawn at the source end, which is the case for aggregations and
+   * compositions.
+   */
+  private static boolean hasSourceDiamond(UMLAssociation association)
+  {
+    return association.isTypeAggregation() || association.isTypeComposition();
+  }
+
+  /**
+   * Tells whether only the source side is navigable, in which case an arrow is drawn at the source end.
+   */
+  private static boolean isOnlySourceNavigable(UMLAssociation association)
+  {
+    return association.getStartSettings().isNavigableModifier()
+        && !association.getEndSettings().isNavigableModifier();
+  }
+
+  /**
+   * Tells whether only the target side is navigable, in which case an arrow is drawn at the target end.
+   */
+  private static boolean isOnlyTargetNavigable(UMLAssociation association)
+  {
+    return !association.getStartSettings().isNavigableModifier()
+        && association.getEndSettings().isNavigableModifier();
+  }
+
+  /**
+   * Collects the bounds of all arrow heads drawn at the source end, relative to the line end point.
+   * The additional navigation arrow is only shifted along the line, so its untranslated bounds are
+   * sufficient for the extent across the line.
+   * 
+   * @return the united head bounds or null if no head is drawn at the source end
+   */
+  private Rectangle getSourceArrowHeadBounds(UMLAssociation association, ArrowHead.Direction direction)
+  {
+    Rectangle bounds = null;
+    if (hasSourceDiamond(association))
+      bounds = diamondArrowHead.getArrow(direction).getBounds();
+    if (isOnlySourceNavigable(association))
+    {
+      Rectangle arrowBounds = simpleArrowHead.getArrow(direction).getBounds();
+      bounds = (bounds == null) ? arrowBounds : bounds.union(arrowBounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * Collects the bounds of the arrow head drawn at the target end, relative to the line end point.
+   * 
+   * @return the head bounds or null if no head is drawn at the target end
+   */
+  private Rectangle getTargetArrowHeadBounds(UMLAssociation association, ArrowHead.Direction direction)
+  {
+    if (isOnlyTargetNavigable(association))
+      return simpleArrowHead.getArrow(direction).getBounds();
+    return null;
+  }
+
+  /** Distance of a label placed below the line so that it clears the given head bounds. */
+  private static int getGapBelow(Rectangle headBounds)
+  {
+    if (headBounds == null)
+      return LABEL_GAP;
+    return Math.max(LABEL_GAP, headBounds.y + headBounds.height + ARROW_HEAD_MARGIN);
+  }
+
+  /** Distance of a label placed above the line so that it clears the given head bounds. */
+  private static int getGapAbove(Rectangle headBounds)
+  {
+    if (headBounds == null)
+      return LABEL_GAP;
+    return Math.max(LABEL_GAP, -headBounds.y + ARROW_HEAD_MARGIN);
+  }
+
+  /** Distance of a label placed right of the line so that it clears the given head bounds. */
+  private static int getGapRight(Rectangle headBounds)
+  {
+    if (headBounds == null)
+      return LABEL_GAP;
+    return Math.max(LABEL_GAP, headBounds.x + headBounds.width + ARROW_HEAD_MARGIN);
+  }
+
+  /**
    * Draws the info labels of both sides of the {@link UMLAssociation} if they have any content.
    */
   @Override
@@ -143,14 +230,14 @@
       if (StringUtil.isSet(sourceInfoText))
       {
         sourceInfoLabel.setText(sourceInfoText);
-        drawSourceInfoLabel(g, dx, dy, connectionLine, association.getStartSettings());
+        drawSourceInfoLabel(g, dx, dy, connectionLine, association);
       }
 
       String targetInfoText = buildInfoLabel(association.getEndSettings());
       if (StringUtil.isSet(targetInfoText))
       {
         targetInfoLabel.setText(targetInfoText);
-        drawTargetInfoLabel(g, dx, dy, connectionLine, association.getEndSettings());
+        drawTargetInfoLabel(g, dx, dy, connectionLine, association);
       }
     }
   }
@@ -186,11 +273,14 @@
   }
 
   private void drawSourceInfoLabel(Graphics2D g, double dx, double dy, ConnectionLine connectionLine,
-      UMLAssociation.SideSettings associationSide)
+      UMLAssociation association)
   {
     Rectangle labelBounds = sourceInfoLabel.getBounds();
     Point2D p = connectionLine.getPN(0);
     ArrowHead.Direction direction = connectionLine.getSourceArrowDirection();
+    // The distance across the line grows with the arrow heads drawn at this end, so the label does
+    // not reach into the diamond or the navigation arrow; without heads it stays LABEL_GAP.
+    Rectangle headBounds = getSourceArrowHeadBounds(association, direction);
 
     final int labelX;
     final int labelY;
@@ -199,36 +289,37 @@
 
     if (direction == ArrowHead.Direction.EAST)
     {
-      // Label sits 6 px from the line end; for EAST it is placed left of the point, e.g. p.x=100,
-      // dx=0, width 40 gives labelX 54.
-      labelX = (int) Math.ceil(p.getX() - dx) - labelWidth - 6;
-      labelY = (int) Math.ceil(p.getY() - dy) + 6;
+      // Label sits 6 px along the line from its end; for EAST it is placed left of the point, e.g.
+      // p.x=100, dx=0, width 40 gives labelX 54.
+      labelX = (int) Math.ceil(p.getX() - dx) - labelWidth - LABEL_GAP;
+      labelY = (int) Math.ceil(p.getY() - dy) + getGapBelow(headBounds);
     }
     else if (direction == ArrowHead.Direction.WEST)
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) + 6;
+      labelX = (int) Math.ceil(p.getX() - dx) + LABEL_GAP;
+      labelY = (int) Math.ceil(p.getY() - dy) + getGapBelow(headBounds);
     }
     else if (direction == ArrowHead.Direction.NORTH)
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) + 6;
+      labelX = (int) Math.ceil(p.getX() - dx) + getGapRight(headBounds);
+      labelY = (int) Math.ceil(p.getY() - dy) + LABEL_GAP;
     }
     else
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - 6;
-    }
-    drawInfoLabel(g, sourceInfoLabel, labelX, labelY, labelWidth, labelHeight, associationSide);
+      labelX = (int) Math.ceil(p.getX() - dx) + getGapRight(headBounds);
+      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - LABEL_GAP;
+    }
+    drawInfoLabel(g, sourceInfoLabel, labelX, labelY, labelWidth, labelHeight, association.getStartSettings());
   }
 
   private void drawTargetInfoLabel(Graphics2D g, double dx, double dy, ConnectionLine connectionLine,
-      UMLAssociation.SideSettings associationSide)
+      UMLAssociation association)
   {
     Rectangle labelBounds = targetInfoLabel.getBounds();
     // The target label is anchored at the last point of the line, the source label at the first.
     Point2D p = connectionLine.getLastPt();
     ArrowHead.Direction direction = connectionLine.getTargetArrowDirection();
+    Rectangle headBounds = getTargetArrowHeadBounds(association, direction);
 
     final int labelX;
     final int labelY;
@@ -237,27 +328,27 @@
 
     if (direction == ArrowHead.Direction.EAST)
     {
-      labelX = (int) Math.ceil(p.getX() - dx) - labelWidth - 6;
+      labelX = (int) Math.ceil(p.getX() - dx) - labelWidth - LABEL_GAP;
       // Unlike the source label, target labels for EAST and WEST go above the end point; for NORTH
       // both go below.
-      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - 6;
+      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - getGapAbove(headBounds);
     }
     else if (direction == ArrowHead.Direction.WEST)
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - 6;
+      labelX = (int) Math.ceil(p.getX() - dx) + LABEL_GAP;
+      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - getGapAbove(headBounds);
     }
     else if (direction == ArrowHead.Direction.NORTH)
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) + 6;
+      labelX = (int) Math.ceil(p.getX() - dx) + getGapRight(headBounds);
+      labelY = (int) Math.ceil(p.getY() - dy) + LABEL_GAP;
     }
     else
     {
-      labelX = (int) Math.ceil(p.getX() - dx) + 6;
-      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - 6;
-    }
-    drawInfoLabel(g, targetInfoLabel, labelX, labelY, labelWidth, labelHeight, associationSide);
+      labelX = (int) Math.ceil(p.getX() - dx) + getGapRight(headBounds);
+      labelY = (int) Math.ceil(p.getY() - dy) - labelHeight - LABEL_GAP;
+    }
+    drawInfoLabel(g, targetInfoLabel, labelX, labelY, labelWidth, labelHeight, association.getEndSettings());
   }
 
   /**
